The album tests make claims about the server's gallery that they never check. The first test says exactly one photo carries the home flag but reads only two of the three rows. It also asserts on a snapshot of the rows taken before the options ran, so it passes only while the test server happens to edit those same maps in place. After the later deletes, the other tests look only at the app's list and the stored shop image. Every delete and upload should be checked against the gallery rows the server holds afterwards, so a delete that only changes the page cannot pass.

The first test uploads a photo and reads `server.findAll("gallery", "merchant_id", "1")` once into `gallery`. It then runs three options on the page and asserts against that same list each time. Its own comment admits the weakness: the assertions "depend on the maps reflecting the server's updates." The `is_show_index` checks after making row 2 the home image are therefore not reading the server's state. They read whatever the maps handed out before the option still hold. If the server stored an updated copy of a row instead of mutating it, the test would look at stale flags. The test would then report a failure that has nothing to do with the app, or it could keep up by accident what the server no longer records.

The same test says "exactly one row is marked", but it checks only `gallery.get(2)` and `gallery.get(0)`. Row 1 is never looked at. If setting the home image also flagged the second original photo, both assertions would still pass while the comment's claim is false. That is the core gap: the claim is exactly what a home-image feature has to guarantee, and nothing enforces it.

The deletes have a matching gap. After the first delete in the first test, the server row count is checked. After the second delete, only the stored shop image is compared. In `deletingTheFirstHomePhotoMovesTheHomeImageAndTheLastLeavesNone` the server is never consulted after either delete, and the same is true in the third test. A page that dropped the row locally and fired the success toast without the server removing anything would satisfy all of those checks. The file's header says each test compares the page's rows with the server's gallery rows, and these tests do not yet live up to that.

My fix is to read the server's rows afresh wherever an assertion is about server state. I will add a small private method, `gallery()`, that returns `server.findAll("gallery", "merchant_id", "1")`. A second method, `homeRows()`, counts the rows whose `is_show_index` equals "1". I make both instance methods rather than static ones like `openAlbum` and `option`. That way they work whether `server` in the base class is a static or an instance field, and every caller is a test method anyway. `homeRows` uses a stream filter and count, in the same style as the `stream().anyMatch` already in the third test.

In the first test, the single read before the options stays, but only the three image strings come out of it: `first`, `second` and `added`. Image paths do not change when flags change or other rows are deleted, so keeping them as plain strings is safe. That cannot be said of the maps themselves. After `option(photos, 2, 0)` I read the gallery again into `marked`. I check row 2 for "1" and both rows 0 and 1 for "0", then assert that `homeRows()` is 1. For example, if the server left row 1's flag at "1" as well, the current lines would pass. The new lines would fail both on row 1's flag and on the count being 2 instead of 1.

After deleting row 2, the page count check stays. The server check now reads the fresh rows: there must be two, and their images must be `first` then `second`. The test already relies on `findAll` returning rows in insertion order when it takes index 2 as the added photo. So asserting that order after a delete adds no new assumption. The fallback assertion compares against `first` instead of the stale `gallery.get(0).get("img")`. The value is the same, but it no longer depends on the old map.

After deleting row 0, I add a page check that one row is left. I also check that the server holds exactly one row and that its image is `second`. Then the existing shop-image assertion follows, now against `second`. Take the case where the delete removes only the list row and leaves the server untouched. Under the current lines, the final assertion compares the shop image, which the app sets locally, so the test may still pass. Under the new lines, `gallery()` returns two rows and `assertEquals(1, last.size())` fails.

I deliberately leave out any flag assertion after deleting the home photo. The existing comment says the first remaining photo's image becomes the stored shop image. It does not say whether the server moves the home flag onto that row or leaves no row flagged. Asserting either way would pin behaviour the file gives no evidence for. The same caution applies to the third test: whether the server flags a photo uploaded into an empty album is not established there. So I check only that the album is empty before the upload and holds exactly one row after it.

In the second test, `second` is now read through `gallery()`. After the first delete, the server must hold one row whose image is `second`, matching the shop image the test already compares. After the last delete, `gallery()` must be empty alongside the empty shop image and the no-data text. In the third test, the two deletes are followed by a check that the server gallery is empty. The upload's row is taken from a fresh read that must have size 1, not blindly from index 0. That makes the comment "the album is empty before the upload" a checked fact rather than an assumption.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values. The stale snapshot reads are replaced by fresh reads that return the same values when the server behaves. The helper `option` is unchanged, so every server read that follows an option still happens after `waitToast(R.string.option_su)`. The comments are updated where they would otherwise describe the old snapshot dependency.

The important things to pin down are these. Exactly one row carries the home flag after choosing a home image. Each delete really removes the server row, and the right one, as shown by the surviving images. An upload into an emptied album creates exactly one server row. These are what a user relies on: the home image shown elsewhere and the photos that survive a reload.

@@ -37,6 +37,16 @@
 		return photos;
 	}
 
+	/** Reads the demo merchant's gallery rows from the server as they stand now. */
+	private List<Map<String, Object>> gallery() {
+		return server.findAll("gallery", "merchant_id", "1");
+	}
+
+	/** Counts the demo merchant's gallery rows that carry the home flag. */
+	private long homeRows() {
+		return gallery().stream().filter(row -> "1".equals(row.get("is_show_index"))).count();
+	}
+
 	/** Taps the row and picks the option (0 home image, 1 delete). */
 	private static void option(PhotosActivity photos, int row, int option) {
 		ListView list = photos.getPageListView();
@@ -64,18 +74,23 @@
 		waitToast(R.string.up_su);
 		// Two starting photos plus the upload make three rows.
 		waitFor("the new photo", () -> rows(list, PhotosModel.class).size() == 3);
-		// Index 2 is the photo just added. The assertions below read these same maps after the
-		// options run, so they depend on the maps reflecting the server's updates.
-		List<Map<String, Object>> gallery = server.findAll("gallery", "merchant_id", "1");
-		String added = (String) gallery.get(2).get("img");
+		// Index 2 is the photo just added. Only the images are kept from this read; the server is
+		// read again after each option so the assertions see its current rows.
+		List<Map<String, Object>> before = gallery();
+		String first = (String) before.get(0).get("img");
+		String second = (String) before.get(1).get("img");
+		String added = (String) before.get(2).get("img");
 
 		// Row 2 is the new photo; option 0 makes it the home image.
 		option(photos, 2, 0);
 		assertEquals(added, UserInfoUtils.getUserInfo(app(), UserInfoUtils.SHOP_IMG));
-		// The new photo now carries the home flag and the first photo no longer does, so exactly
-		// one row is marked.
-		assertEquals("1", gallery.get(2).get("is_show_index"));
-		assertEquals("0", gallery.get(0).get("is_show_index"));
+		// The new photo now carries the home flag and neither original photo does, so exactly one
+		// row is marked.
+		List<Map<String, Object>> marked = gallery();
+		assertEquals("1", marked.get(2).get("is_show_index"));
+		assertEquals("0", marked.get(0).get("is_show_index"));
+		assertEquals("0", marked.get(1).get("is_show_index"));
+		assertEquals("exactly one photo is the home image", 1, homeRows());
 		// Logging in again checks that the server itself recorded the change, not only the app's
 		// local copy.
 		UserInfoModel login = HHModelUtils.getModel("code", "result", UserInfoModel.class, UserDataManger.login("", PASSWORD, DEMO_TEL), true);
@@ -84,14 +99,22 @@
 		// Deleting the home photo leaves the two original photos.
 		option(photos, 2, 1);
 		assertEquals(2, rows(list, PhotosModel.class).size());
-		assertEquals(2, server.findAll("gallery", "merchant_id", "1").size());
+		List<Map<String, Object>> remaining = gallery();
+		assertEquals(2, remaining.size());
+		// The deleted row is the added photo, so the two originals remain in their order.
+		assertEquals(first, remaining.get(0).get("img"));
+		assertEquals(second, remaining.get(1).get("img"));
 		// With no home photo left, the first remaining photo's image becomes the stored shop
 		// image.
-		assertEquals("the first photo stands in for the deleted home image", gallery.get(0).get("img"), UserInfoUtils.getUserInfo(app(), UserInfoUtils.SHOP_IMG));
+		assertEquals("the first photo stands in for the deleted home image", first, UserInfoUtils.getUserInfo(app(), UserInfoUtils.SHOP_IMG));
 		// Deleting row 0 removes the first original photo, leaving the second as the only one and
 		// so as the new fallback.
 		option(photos, 0, 1);
-		assertEquals("with no home photo the new first photo stands in", gallery.get(1).get("img"), UserInfoUtils.getUserInfo(app(), UserInfoUtils.SHOP_IMG));
+		assertEquals(1, rows(list, PhotosModel.class).size());
+		List<Map<String, Object>> last = gallery();
+		assertEquals(1, last.size());
+		assertEquals(second, last.get(0).get("img"));
+		assertEquals("with no home photo the new first photo stands in", second, UserInfoUtils.getUserInfo(app(), UserInfoUtils.SHOP_IMG));
 	}
 
 	@Test
@@ -99,14 +122,19 @@
 		PhotosActivity photos = openAlbum();
 		// The second photo is read before any delete, so its image is still known once row 0 is
 		// gone.
-		String second = (String) server.findAll("gallery", "merchant_id", "1").get(1).get("img");
+		String second = (String) gallery().get(1).get("img");
 		// Row 0 is deleted, so the former second photo moves up to row 0 and supplies the shop
 		// image.
 		option(photos, 0, 1);
+		// The server keeps only the former second photo.
+		List<Map<String, Object>> left = gallery();
+		assertEquals(1, left.size());
+		assertEquals(second, left.get(0).get("img"));
 		assertEquals(second, UserInfoUtils.getUserInfo(app(), UserInfoUtils.SHOP_IMG));
-		// Deleting the last photo leaves the stored shop image empty and shows the library's
-		// no-data text.
+		// Deleting the last photo empties the server's gallery, leaves the stored shop image empty
+		// and shows the library's no-data text.
 		option(photos, 0, 1);
+		assertTrue(gallery().isEmpty());
 		assertEquals("", UserInfoUtils.getUserInfo(app(), UserInfoUtils.SHOP_IMG));
 		assertTrue(texts(root(photos)).contains(str(com.huahan.hhbaseutils.R.string.hh_no_data)));
 	}
@@ -117,12 +145,15 @@
 		// Deleting row 1 and then row 0 removes both starting photos.
 		option(photos, 1, 1);
 		option(photos, 0, 1);
+		assertTrue(gallery().isEmpty());
 		assertEquals("", UserInfoUtils.getUserInfo(app(), UserInfoUtils.SHOP_IMG));
 		photos.getBaseBottomLayout().getChildAt(0).performClick();
 		pickPhoto(photos);
 		waitToast(R.string.up_su);
-		// The album is empty before the upload, so index 0 is the new photo.
-		String added = (String) server.findAll("gallery", "merchant_id", "1").get(0).get("img");
+		// The album is empty before the upload, so the only row is the new photo.
+		List<Map<String, Object>> uploaded = gallery();
+		assertEquals(1, uploaded.size());
+		String added = (String) uploaded.get(0).get("img");
 		// The row is matched by image rather than by count, because the list starts from the
 		// no-data state.
 		waitFor("the new photo", () -> rows(photos.getPageListView(), PhotosModel.class).stream().anyMatch(p -> added.equals(p.getMerchant_source_img())));
